When a category's dynamic view is parsed, every rule whose key is in dynamicViewIgnoreList is thrown away. The list of remaining rules is right for the generated fields, but a screen that has its own input for such a key, for example product_name, cannot learn what the server said about it. Make those rules available from the parsed response, as a whole and by key, without changing the current rules list.

The parser walks the rules of the first data element and copies into ruleDataList only those whose keyName is not in dynamicViewIgnoreList. It then assigns ruleDataList back to rules on that same element. A matching rule is therefore neither copied nor stored anywhere on the response, and since rules is overwritten, nothing on the element leads back to it. The ignore list probably exists because screens have their own inputs for those keys. That is a reason to keep the rules out of the generated fields, but not a reason to lose what they say.

The split already happens in this loop, so this is the cheapest place to keep the other half. I give the response an ignoredRules list and fill it from the branch that does nothing today. One alternative is to leave rules unfiltered and let each screen apply dynamicViewIgnoreList, but that changes what current readers of rules receive. Another is to put the list on DynamicViewData, but Gson fills that class from the server's JSON, and a value computed on the client fits better beside success and message. The product detail fragment already casts resource.extra to this response class, so it can reach the new list without another request.

A screen with one fixed input wants one rule, so I also add findIgnoredRule, which takes a key name and returns the first match or null. It compares whole strings with ==, the same exact matching that contains applies to the ignore list, so a different case finds nothing. If the server sends the same ignored key twice, both rules stay in ignoredRules in server order and the lookup returns the earlier one.

Take an element with the rules product_name and color. Under the present code rules ends up as color alone, and the product_name rule is gone. Under the new code rules is still color alone, ignoredRules holds the product_name rule, findIgnoredRule("product_name") returns it, and findIgnoredRule("color") returns null because that rule was never ignored. With only color in the input, rules is the same as today and ignoredRules is empty.

The new property starts as an empty list, so an empty data array leaves it empty while dynamicViewData stays null. I assign it next to dynamicViewData once the loop has finished, so an exception inside the loop cannot leave a half-filled list on the response. The constructor still takes no arguments, so HomePageRepository creates the parser as before. The comments that describe matching rules as simply dropped need to say where they go now. A test should pin down the product_name and color case, the order of several ignored rules, the null result for an unknown key, and the empty list for an empty data array.

@@ -1,8 +1,8 @@
 /*
  * Parses an OkHttp response body into a success flag, a message and at most one DynamicViewData.
  * Gson reads the data array, only the first element is kept, and its rules are filtered against
- * dynamicViewIgnoreList before it is stored. parser returns a new instance, and failures are
- * swallowed.
+ * dynamicViewIgnoreList before it is stored. The rules filtered out are kept in ignoredRules.
+ * parser returns a new instance, and failures are swallowed.
  */
 package com.cylezo.cylezo.revamp.models
 
@@ -18,6 +18,20 @@
     var dynamicViewData : DynamicViewData? = null
     var success : Boolean = false
     var message : String = ""
+
+    /**
+     * Rules left out of dynamicViewData because their keyName is in dynamicViewIgnoreList, in the
+     * order the server sent them. Empty when there are none or when dynamicViewData is null.
+     */
+    var ignoredRules : List<RuleData> = emptyList()
+
+    /**
+     * Returns the first ignored rule with exactly this keyName, or null if there is none. Rules
+     * that are still in dynamicViewData are not searched.
+     */
+    fun findIgnoredRule(keyName: String): RuleData? {
+        return ignoredRules.firstOrNull { it.keyName == keyName }
+    }
 
     override fun parser(body: Any?, items: ArrayList<Any?>): Any {
         val response = OndcDynamicViewCategoryResponse()
@@ -38,16 +52,20 @@
                     // index 0 are ignored.
                     if(dataModelList.isNotEmpty()){
                         val ruleDataList = ArrayList<RuleData>()
-                        // Rules whose keyName is in the ignore list are dropped and the rest keep
-                        // their order. For example, rules product_name and color leave only color,
-                        // and that filtered list replaces rules.
+                        val ignoredRuleList = ArrayList<RuleData>()
+                        // Rules whose keyName is in the ignore list go to ignoredRules and the rest
+                        // replace rules; both keep their order. For example, rules product_name and
+                        // color leave only color in rules and product_name in ignoredRules.
                         dataModelList[0].rules.forEach {
-                            if(!dynamicViewIgnoreList.contains(it.keyName)){
+                            if(dynamicViewIgnoreList.contains(it.keyName)){
+                                ignoredRuleList.add(it)
+                            } else {
                                 ruleDataList.add(it)
                             }
                         }
                         dataModelList[0].rules = ruleDataList
                         response.dynamicViewData = dataModelList[0]
+                        response.ignoredRules = ignoredRuleList
 
                     }
                 }
